The record button always caps a recording at 15 seconds, because the limit is a private constant. A screen that wants a shorter clip, or a longer one, has no way to ask for it. While recording, the only hint of the time left is the red arc, which is hard to read as a number of seconds.

The host should be able to choose the maximum recording length. Without such a call it stays 15 seconds. While a recording runs, the button should show the remaining whole seconds in its centre, and the host should be able to ask how much time is left.

Today the button drives everything from one `ValueAnimator` that runs from 0 to 1 over `MAX_RECORD_TIME`, which is fixed at `15 * 1000` milliseconds. Each animation frame stores the value in `mProgress` and invalidates. `onDraw` turns that value into a red arc that sweeps from the top. When the animator ends without having been cancelled, the recording counts as finished. `reset()` runs first and then `onFinish()`. So the limit of a recording is exactly the animator's duration, and that duration comes from a private constant that nothing outside the class can reach.

That is the gap. The activity that uses this view sets a status listener and calls `startRecording()`, and it has no say in how long a clip may be. A screen that wants a 10 second clip would have to stop recording by other means and would still see a ring that fills over 15 seconds. On the display side, a fraction of a circle does not tell the user how many seconds are left. Recording buttons usually show a countdown for exactly that reason.

I want the limit to become a property of the view with the same default. I will rename the constant to `DEFAULT_MAX_RECORD_TIME`, keeping its value. A field `mMaxRecordTime` starts at that default, and a public setter and getter sit next to `setOnStatusChangeListener`. The constant is private, so renaming it affects nothing outside the class. I am not adding a method to `OnButtonStatusChangeListener`. The activity implements it with an anonymous class, and a new abstract method would stop that from compiling. The time left is therefore offered as a query, `getRemainingTime()`, rather than as a callback.

The main design question is what happens when the host changes the limit during a recording. One option is to change the running animator's duration, but `ValueAnimator` rescales its fraction when the duration changes mid-run, and the ring would jump. The other option is to throw while recording, but that makes the order of calls during setup fragile for no good reason. I prefer the simplest rule that can be stated in one sentence: a new limit applies to recordings that start afterwards, and the running one keeps the limit it began with. To keep that rule honest, `start()` copies `mMaxRecordTime` into a second field, `mRecordDuration`, and hands that copy to `setDuration`. The countdown and `getRemainingTime()` read `mRecordDuration`, not `mMaxRecordTime`. Changing the setting mid-recording then never makes the number disagree with the ring.

A zero or negative limit makes no sense. With zero the animator would end almost immediately and report `onFinish` right after `onStart`. A negative duration makes `ValueAnimator.setDuration` throw, but only at the next `start()`, far from the call that caused it. The setter rejects anything not positive with an `IllegalArgumentException` that names the bad value, so the error shows up where the mistake is. I am not adding an upper bound, because any cap would be arbitrary.

For the readout I add a second paint, `mTextPaint`, next to `mPaint`. It is anti-aliased like the first. The constructor makes it white, centred and bold. I keep it separate from `mPaint` because `onDraw` switches `mPaint` between fill and stroke and changes its colour and stroke width. Mixing text settings into that sequence would mean resetting them every frame and could leak a text setting into the ring.

The number shown is the remaining time rounded up to whole seconds: `Math.ceil((1 - mProgress) * mRecordDuration / 1000.0)`. Rounding up is the usual choice for a countdown. The display starts at the full count and never shows 0 while the recording is still running. With the default 15000 ms limit, the display reads 15 at progress 0 and 8 at progress 0.5 (7500 ms left, rounded up). At progress 0.99 there are 150 ms left, so it still reads 1. When the animator reaches its end, `onAnimationEnd` calls `reset()`, which clears `mIsRecording`, so a 0 is never drawn. With a 5000 ms limit set before starting, the same progress 0.5 gives 2500 ms and a display of 3. The ring fills over 5 seconds instead of 15.

The text is drawn after the arc, inside the red inner dot. The dot only exists in its recording form while `mIsRecording` is true, so the text is guarded by the same flag and by `mRecordDuration > 0`. The text size is tied to the same `radius` that sizes the dot, `radius * 0.6f`, which is the dot's radius while recording. The existing example still works out. A 120 x 120 view has a stroke of 10 and a ring radius of 50, so the recording dot has radius 30 and the countdown text size is also 30. A two-digit number at that size fits comfortably inside a 60 pixel disc. I extend that example comment to say so, so it stays true. I centre the text vertically with the usual baseline formula, `cy - (ascent + descent) / 2`. The paint's ascent and descent depend on the text size, so the size is set before they are read.

No change to the update listener is needed. It already invalidates on every frame, so the number refreshes as often as the arc. Recomputing a `Math.ceil` and one `drawText` per frame is negligible for a view this size.

`getRemainingTime()` returns 0 when not recording. While recording, it returns `(1 - mProgress) * mRecordDuration`, rounded to milliseconds and clamped at 0. I compute in double so that very long limits do not run into `Math.round(float)`, which returns an int. This is the same source of truth as the drawn number, so a host label built from it agrees with the button.

One existing behaviour interacts with this. `onDetachedFromWindow` cancels the animator but deliberately leaves `mIsRecording` as it was. After a detach during a recording, the countdown and `getRemainingTime()` freeze at their last values, just as the arc does today. That matches the current documented behaviour, and I am not changing it here.

Callers keep working as before. The activity never sets a limit, so its recordings still end after 15 seconds with `onFinish`, and touch and `startRecording()` behave exactly as now. The one visible difference is the countdown in the middle of the red dot while recording, which is what the task asks for. The file header describes the ring as filling over a fixed 15 seconds, so I reword it and the Chinese class comment to cover a settable limit that defaults to 15 seconds and to mention the countdown.

A test should pin down several things. Whatever is passed to the setter comes back from the getter. Zero and negative values throw. Changing the limit during a recording does not alter that recording's duration but does apply to the next `start`. `getRemainingTime()` is 0 when idle. At a given progress it equals the expected share of the captured duration. For example, at 0.5 with 15000 ms it returns 7500, and the drawn number would be 8.

@@ -1,8 +1,9 @@
 /*
- * A round record button whose outer ring fills over 15 seconds. Recording starts on touch down or
- * through startRecording. It ends on the next touch up or cancel, which calls onStop, or when the
- * ring fills, which calls onFinish instead. start, reset and the animator callbacks keep
- * mIsRecording and the progress animator in step.
+ * A round record button whose outer ring fills over the maximum recording time, 15 seconds unless
+ * the host sets another one, while the remaining whole seconds count down in the middle. Recording
+ * starts on touch down or through startRecording. It ends on the next touch up or cancel, which
+ * calls onStop, or when the ring fills, which calls onFinish instead. start, reset and the animator
+ * callbacks keep mIsRecording and the progress animator in step.
  */
 package sensetime.senseme.com.effects;
 
@@ -20,10 +21,11 @@
 
 /**
  * 录像按钮：按住开始录制（onStart），松开停止（onStop）；
- * 也可由 startRecording() 开始，再点一下停止。外圈进度走满最长录制时间时结束（onFinish）
+ * 也可由 startRecording() 开始，再点一下停止。外圈进度走满最长录制时间时结束（onFinish），
+ * 最长录制时间默认 15 秒，可由 setMaxRecordTime() 修改；录制中按钮中间显示剩余秒数
  */
 public class CircleButtonView extends View {
-    private static final long MAX_RECORD_TIME = 15 * 1000;
+    private static final long DEFAULT_MAX_RECORD_TIME = 15 * 1000;
 
     public interface OnButtonStatusChangeListener {
         void onStart();
@@ -35,10 +37,16 @@
 
     private OnButtonStatusChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from mPaint, whose style and colour change several times in onDraw.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private ValueAnimator mProgressAnimator;
     private float mProgress;
     private boolean mIsRecording;
+    // Limit for recordings started from now on; a running recording keeps the one it started with.
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    // Limit of the recording in progress, read by the countdown and getRemainingTime.
+    private long mRecordDuration;
 
     public CircleButtonView(Context context) {
         this(context, null);
@@ -46,10 +54,37 @@
 
     public CircleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setOnStatusChangeListener(OnButtonStatusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录制时间（毫秒），默认 15 秒。录制中调用时，本次录制仍按原时长，下次录制起生效
+     *
+     * @throws IllegalArgumentException if maxRecordTime is not positive
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * 录制中返回本次录制剩余的毫秒数，未录制时返回 0
+     */
+    public long getRemainingTime() {
+        if (!mIsRecording) return 0;
+        return Math.max(0L, Math.round((double) (1 - mProgress) * mRecordDuration));
     }
 
     /**
@@ -66,8 +101,10 @@
     private void start() {
         mIsRecording = true;
         if (mListener != null) mListener.onStart();
+        // The limit is captured here so a later setMaxRecordTime does not disturb this recording.
+        mRecordDuration = mMaxRecordTime;
         mProgressAnimator = ValueAnimator.ofFloat(0, 1);
-        mProgressAnimator.setDuration(MAX_RECORD_TIME);
+        mProgressAnimator.setDuration(mRecordDuration);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +181,8 @@
         float cy = getHeight() / 2f;
         float stroke = Math.min(cx, cy) / 6f;
         // Example: a 120 x 120 view gives a stroke of 10 and a ring radius of 50, so the inner dot
-        // has radius 40 when idle and 30 while recording.
+        // has radius 40 when idle and 30 while recording, which is also the size of the countdown
+        // text.
         float radius = Math.min(cx, cy) - stroke;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mIsRecording ? Color.RED : Color.WHITE);
@@ -160,5 +198,13 @@
             // 0.5.
             canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mPaint);
         }
+        if (mIsRecording && mRecordDuration > 0) {
+            // Whole seconds left, rounded up: with a 15 s limit the count shows 15 at the start,
+            // 8 at progress 0.5 and 1 during the last second. reset clears mIsRecording before 0.
+            long seconds = (long) Math.ceil((1 - mProgress) * mRecordDuration / 1000.0);
+            mTextPaint.setTextSize(radius * 0.6f);
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(seconds), cx, baseline, mTextPaint);
+        }
     }
 }
